Some checks in the web page tests can pass without the behaviour they are about. The attendance address check takes its expected token from storage, so it still passes when nothing was stored and the page sends no token. The checks that leaving the agreement and privacy pages closes them also pass if the page had already closed itself on opening. Make each of these fail in such a case, with a message that says what was wrong. The attendance fail page should be checked on its own, so that a token problem does not hide its result.

The attendance test reads Api.TOKEN from SharedPreferencesUtils, appends it to the expected address and compares that with the URL the attendance WebView last loaded. The comment there says the assertion holds whatever token SignedIn wrote. That is convenient, but it is also too generous: "whatever token" includes no token at all. Expected and actual values probably come from the same stored preference, so when that preference is missing both sides go wrong together and still agree.

Two example values show it. If the stored token is an empty string, the present lines expect an address ending in "token=" and a page that adds nothing after the equals sign matches, so the test is green. If getStringValue returns null, Java concatenation makes the expected address end in "token=null", and a page that joins its own null the same way matches too. With the new lines the first case stops at "blank token stored at sign-in" and the second at "no token stored at sign-in", both before the page is built. With a real value such as abc, the expected address ends in "token=abc" and the comparison is exactly what it is now.

The two leaving checks have the same flaw in another form. The agreement page is tapped on imgBtnBack and then asserted to be finishing; the privacy page gets onBackPressed and then the same assertion. Neither looks at the state beforehand. A page that calls finish() while it is being opened already reports isFinishing() as true, and the assertion then succeeds even if the back button does nothing. What I want to prove is a transition from open to finishing, so both ends of it have to be checked.

For the token, I considered hard-coding the expected value instead of reading it back. That would tie this test to how the sign-in helper chooses tokens, which the existing comment deliberately avoids. Keeping the stored value and insisting that it is present keeps that independence and closes the gap. I put the read and its two assertions in signedInToken(), next to the other private helper, so the test body stays about the page. Trimming before the emptiness check means a token made only of spaces is rejected too, while the untrimmed value is returned, so the address comparison stays strict.

For leaving a page, the same three steps are needed twice with a different action in the middle: a tap on a button in one case, the phone's back key in the other. A small assertLeaves that takes the page and a Runnable fits both, and it makes it hard to forget the first check when another page is covered later. Both page variables are assigned once, so they can be captured by a lambda or method reference. The final assertion on isFinishing() remains, now with a message, so nothing that is checked today is lost.

The fail page shares a method with the attendance page today, and its address contains no token. Once the token is guarded, a missing one would end the method before the fail page is ever opened, and someone reading the result would learn nothing about it. Giving it its own test method keeps the two answers separate. It uses the same WebView id and the same loaded helper as before, and its expected address does not change. Names of test methods are normally reached only by the runner, so splitting the old one should disturb nobody.

There is one thing to watch. The new first step in assertLeaves assumes that a freshly opened agreement or privacy page is not already finishing. The text assertions just before it read those screens, and a page meant to be read should stay open, so that is probably safe; if it does fail, it has found precisely the fault that is hidden at present.

These are tests themselves, so the way to confirm them is to break things on purpose: clear the stored token and expect the attendance test alone to fail, with its own message, while the fail page still passes; then let the agreement page finish itself on opening and expect "page closed before it was left". In the ordinary case all the checks should behave as they do now.

@@ -10,6 +10,8 @@
 
 import static com.qn.millennium.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,18 @@
     }
 
     @Test
-    public void attendancePagesLoadTheirAddresses() {
+    public void attendancePageLoadsItsAddressWithTheStoredToken() {
         // The expected URL is built from the token stored at sign-in, so the assertion holds
-        // whatever token SignedIn wrote.
-        String token = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getStringValue(Api.TOKEN);
+        // whatever token SignedIn wrote, as long as it wrote one.
+        String token = signedInToken();
         AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         assertEquals("https://newyear.millennium.example/token=" + token, loaded(attendance, R.id.attWebView));
-        // The fail page uses the same WebView id, so the same loaded helper serves both pages.
+    }
+
+    @Test
+    public void attendanceFailPageLoadsItsAddress() {
+        // This address carries no token, so it is checked apart from the attendance page. The fail
+        // page uses the same WebView id, so the same loaded helper serves both pages.
         AttendanceFailActivity failed = Robolectric.buildActivity(AttendanceFailActivity.class).setup().get();
         assertEquals("https://newyear.millennium.example/signfailed.html", loaded(failed, R.id.attWebView));
     }
@@ -113,16 +120,15 @@
         assertTrue(TestSupport.screenText(agreement).containsAll(Arrays.asList(
                 agreement.getString(R.string.agree), agreement.getString(R.string.user_agreement_text))));
         // The back button on the agreement page must finish it.
-        OnPhone.tap(agreement, R.id.imgBtnBack);
-        assertTrue(agreement.isFinishing());
+        assertLeaves(agreement, () -> OnPhone.tap(agreement, R.id.imgBtnBack));
 
         // The same login instance handles the second link; the agreement page above is already
         // finishing.
         OnPhone.tap(login, R.id.tv_login_new_privacy);
         Activity privacy = next(login, SecretActivity.class);
         assertTrue(TestSupport.screenText(privacy).containsAll(Arrays.asList("隐私政策", privacy.getString(R.string.privacy_text))));
-        privacy.onBackPressed(); // SecretActivity handles no clicks: the phone's back key leaves it
-        assertTrue(privacy.isFinishing());
+        // SecretActivity handles no clicks: the phone's back key leaves it.
+        assertLeaves(privacy, privacy::onBackPressed);
     }
 
     @Test
@@ -135,6 +141,27 @@
     }
 
     /**
+     * The token stored at sign-in. Fails the test when there is none, because a page that sends no
+     * token would then load just the address the test expects.
+     */
+    private static String signedInToken() {
+        String token = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getStringValue(Api.TOKEN);
+        assertNotNull("no token stored at sign-in", token);
+        assertFalse("blank token stored at sign-in", token.trim().isEmpty());
+        return token;
+    }
+
+    /**
+     * Checks that the given action is what closes the page: it must still be open before the
+     * action runs and finishing after it.
+     */
+    private static void assertLeaves(Activity page, Runnable leave) {
+        assertFalse("page closed before it was left", page.isFinishing());
+        leave.run();
+        assertTrue("page still open after it was left", page.isFinishing());
+    }
+
+    /**
      * The found view is cast to WebView, so passing the id of another kind of view fails with a
      * ClassCastException.
      */
